A signature reference can be built from a part URI and a content type, which are joined into one string. Afterwards only the part name can be taken out again. The content type is stuck inside the URI, and a reference into its own document, such as "#idPackageObject", cannot say which element it means without the caller cutting strings.

Let a reference report its content type and the id of the element it targets. Percent escapes and the XPointer id form should be understood, a plus sign kept, and an absent value reported as null. Existing results and the URI text must stay the same.

The two-argument constructor takes a URI and a content type and folds them into the single `uri` field with the pattern "{0}?ContentType={1}". From then on the content type exists only as a tail of that string. `getName` goes the other way for the first half: it decodes the URI, splits at '?' and returns the piece in front. The second half has no such accessor, so the class writes a small format that it can only partly read back.

The same gap exists for references into the signature's own document. `isExternal` tests whether `uri` starts with "#", so the class knows the difference between the two kinds, but it stops at a yes or no. Whoever wants to find the referenced element has to take the string from `getUri`, drop the first character and hope that what remains is an id. I would rather have that knowledge sit next to the test that already depends on it.

So I want two questions answered here: which content type the reference states, and which element id it targets. I add `getContentType` and `getTargetId` for that. Both compute their answer from `uri` on each call, as `getName` does. I considered keeping the content type in a field set by the two-argument constructor, but a reference made from a complete URI string would then need parsing anyway, and two sources for one fact could disagree. Reading it from the URI gives a freshly built reference and a reloaded one the same answer.

Parsing up front in the constructors is the other option, and I decide against it. It would run the entity decoder at construction time, where the two-argument constructor now only formats a string. If the decoder rejects some input, creating the object would start to fail where it succeeds today. Doing the work only when asked leaves construction alone.

The order of the steps matters. `getName` decodes character references before it splits, and the new code has to do the same. A character reference such as "&#9;" itself contains a '#', so looking for the fragment in the raw text would cut the URI in the middle of an escape. I put the decoding into one helper, `getDecodedUri`, and let `getName` use it too, so that all three accessors start from the same text. The expression `getName` evaluates is still the same decode followed by the same split.

Take a reference built from "/doc/image.svg" and "image/svg+xml". Its URI becomes "/doc/image.svg?ContentType=image/svg+xml". Today `getName` returns "/doc/image.svg" and nothing returns the rest. With the new method the query is "ContentType=image/svg+xml", the parameter is found at its start, and `getContentType` returns "image/svg+xml". The name stays "/doc/image.svg".

That example also shows the main trap. `URLDecoder` follows form encoding, where a plus sign means a space, so handing it the value directly would give "image/svg xml". Many content types of package parts end in "+xml", so this would be wrong in the ordinary case. I replace each plus with "%2B" before decoding, which makes it come out as a plus again. A value written as "image/svg%2Bxml" by another producer gives the same result.

Escapes can also be malformed. `URLDecoder` throws `IllegalArgumentException` for something like "100%" or "%zz". An accessor that only describes the reference should not fail on that, so `decodePercent` returns the text as it stands in such a case. UTF-8 is always present on the platform, so the checked encoding exception can only be turned into an `IllegalStateException`.

For the query itself I look at the text between the first '?' and the first '#', and only if the question mark comes first. In "/a.xml?ContentType=text/xml#part" the content type is "text/xml", without the fragment. Parameters are separated by '&', so "/a.xml?Version=2&ContentType=text/xml" works as well. Only the first equals sign belongs to the syntax: "text/xml; charset=utf-8" comes back whole, because I match the prefix "ContentType=" and take everything up to the next '&'.

There is one limit I accept. The constructor inserts the content type unescaped, so a value that itself contains '&' or '#' is cut at that character when read back, and one that contains a valid percent escape comes back decoded. Escaping on the way in would cure this, but it would also change the URI text for such inputs, and that text is what ends up in signed documents. Such content types are rare enough that I leave the stored form alone.

For the target id, "#idPackageObject" is the plain case: `isExternal` is false for it, the first character is dropped and "idPackageObject" remains. XML Signature also allows the form "#xpointer(id('idPackageObject'))", where dropping the first character would give "xpointer(id('idPackageObject'))", which is no id at all. `unwrapXPointer` takes the text between the quotes, accepting single or double ones if they match. The form "#xpointer(/)" means the whole document, so it gives null, as does any other XPointer expression.

Absence needs one clear answer, and I use null throughout. A reference without any URI gives null from both methods, because each checks `uri` before touching it. An external reference has no target id, even if it carries a fragment, since that fragment lies in another document. A bare "#" names no element and gives null too. The one distinction I keep is "?ContentType=" with nothing behind it, which gives an empty string, because there the parameter is stated.

Since reading and writing now share the word "ContentType", I move it into a constant and build the constructor's pattern from it. The concatenated pattern is the same string "{0}?ContentType={1}", so the resulting URI does not change. `getContentType` and `getTargetId` are purely additional, and `isExternal` is only called, not altered.

A test should pin the round trip through the two-argument constructor with a "+xml" type, the same type in percent-escaped form, a second parameter before the content type, a trailing fragment, and a malformed escape that comes back untouched. For targets it should cover the plain fragment, both quote styles of the XPointer form, "#xpointer(/)", a bare "#" and an external URI. It should also hold `getName` to its present result for a URI with and without a query. How the entity decoder treats unusual input still has to be checked there, though it probably leaves text without an ampersand unchanged.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.layout5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /*internal*/ final class XmlReference
 {
@@ -9,6 +12,10 @@
 	private String algorithm;
 	private boolean valid;
 
+	private static final String CONTENT_TYPE_PARAMETER = "ContentType";
+	private static final String XPOINTER_START = "xpointer(";
+	private static final String XPOINTER_ID_START = "xpointer(id(";
+
 	private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable ELEMENT_NAMES = new com.belvovio.signature.internal.document.layout.internal.KeywordTable("DigestValue", "DigestMethod", "Transforms");
 
 	/*internal*/ XmlReference(String uri)
@@ -18,7 +25,7 @@
 
 	/*internal*/ XmlReference(String uri, String contentType)
 	{
-		this.uri = com.belvovio.signature.internal.document.layout.internal.StringUtil.format("{0}?ContentType={1}", uri, contentType);
+		this.uri = com.belvovio.signature.internal.document.layout.internal.StringUtil.format("{0}?" + CONTENT_TYPE_PARAMETER + "={1}", uri, contentType);
 	}
 
 	/*internal*/ XmlReference(com.belvovio.signature.internal.document.layout.internal.SimpleXmlReader reader)
@@ -81,7 +88,16 @@
 
 	/*internal*/ final String getName()
 	{
-		return com.belvovio.signature.internal.document.layout.internal.StringUtil.split(XmlEntityDecoder.decode(uri), '?')[0];
+		return com.belvovio.signature.internal.document.layout.internal.StringUtil.split(getDecodedUri(), '?')[0];
+	}
+
+	/**
+	 * Content type stated in the query of the URI, or null if the URI states none.
+	 */
+	/*internal*/ final String getContentType()
+	{
+		String query = uri == null ? null : getQuery();
+		return query == null ? null : findParameter(query, CONTENT_TYPE_PARAMETER);
 	}
 
 	/*internal*/ final String getId()
@@ -99,6 +115,20 @@
 		return transforms;
 	}
 
+	/**
+	 * Id of the element this reference points to inside its own document, or null if it is external
+	 * or names no single element.
+	 */
+	/*internal*/ final String getTargetId()
+	{
+		if (uri == null || isExternal())
+		{
+			return null;
+		}
+		String target = unwrapXPointer(decodePercent(getDecodedUri().substring(1)));
+		return target == null || target.length() == 0 ? null : target;
+	}
+
 	/*internal*/ final boolean isExternal()
 	{
 		if (!com.belvovio.signature.internal.document.layout.internal.StringUtil.startsWith(uri, "#", com.belvovio.signature.internal.document.layout.internal.StringComparison.ORDINAL))
@@ -129,6 +159,82 @@
 	/*internal*/ final void setOwner(KeyProvider value)
 	{
 		owner = value;
+	}
+
+	// Decode before looking for '?' or '#': a character reference contains a '#' itself.
+	private String getDecodedUri()
+	{
+		return XmlEntityDecoder.decode(uri);
+	}
+
+	private String getQuery()
+	{
+		String text = getDecodedUri();
+		int start = text.indexOf('?');
+		int end = text.indexOf('#');
+		if (end < 0)
+		{
+			end = text.length();
+		}
+		return start >= 0 && start < end ? text.substring(start + 1, end) : null;
+	}
+
+	private static String findParameter(String query, String name)
+	{
+		String prefix = name + "=";
+		int start = 0;
+		while (start < query.length())
+		{
+			int end = query.indexOf('&', start);
+			if (end < 0)
+			{
+				end = query.length();
+			}
+			if (query.startsWith(prefix, start))
+			{
+				return decodePercent(query.substring(start + prefix.length(), end));
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	// A '+' has to survive, as in "image/svg+xml"; URLDecoder alone would turn it into a space.
+	private static String decodePercent(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed escape: take the text as it stands
+			return text;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Turns xpointer(id('ID')) into ID; any other xpointer expression names no single element.
+	private static String unwrapXPointer(String fragment)
+	{
+		if (!fragment.startsWith(XPOINTER_START))
+		{
+			return fragment;
+		}
+		int open = XPOINTER_ID_START.length();
+		int close = fragment.length() - 3;
+		if (fragment.startsWith(XPOINTER_ID_START) && fragment.endsWith("))") && open < close)
+		{
+			char quote = fragment.charAt(open);
+			if ((quote == '\'' || quote == '"') && fragment.charAt(close) == quote)
+			{
+				return fragment.substring(open + 1, close);
+			}
+		}
+		return null;
 	}
 
 	private static String escapeControlChars(String uri)
